The status view spells out the same trio of steps for each of its six statuses: set the icon background, set the label text, set the label color. Each status is also a bare number, including the starting one chosen at construction. A reader has to work out what 3 or 5 means from the resource names, and a slip in one branch is easy to miss among the repeated lines. Make the link from status to appearance short and readable, with the styling steps written once. Every status value must look exactly as it does today, and existing callers must not need changes.

The switch in setIssueState has six branches, and all of them do the same work. Each loads a drawable and puts it behind iconView, loads a string into messageView, then loads a color and applies it to messageView. Only the three resource ids differ. That is eighteen statements carrying eighteen pieces of information, with most of each line being repeated getResources() plumbing around the one id that matters.

The second awkwardness is the numbers. The branches are labelled 0 to 5, and initView finishes with setIssueState(0). Nothing at that call says that 0 is the record status except the sentence in the Javadoc above it. In the switch, the meaning has to be read back out of names such as bg_issue_status_wait_audit. Both problems get in the way of the same question, namely which status gets which look, so I treat them together.

I put the three statements in one private method, applyStatus, which takes a background id, a label id and a color id, and let each branch make a single call to it. The six values become private int constants named after the existing resources. They are compile-time constants, so they remain legal as case labels. I keep them private because the need here is readability inside this class. A wider set of public names would be a promise to the rest of the program that this cleanup does not require.

An array of ids indexed by status would also remove the repetition, and would be a little shorter. I prefer the switch because it states the status beside its resources, whereas a table relies on row position and needs its own bounds check to ignore unknown values. The default branch already does that job plainly. I also leave setBackgroundDrawable and the getResources() lookups as they are instead of moving to setBackgroundResource or similar. Those calls may well be equivalent for this view, but swapping them is a separate question from removing duplication.

Taking status 2 as an example, the present lines set bg_issue_status_wait_repair as the background, the wait_repair string as the label and issue_status_wait_repair as the text color. With the new lines, 2 matches STATUS_WAIT_REPAIR, and applyStatus receives those same three ids and performs the same three calls in the same order. For status 7, neither form matches a case, so default is reached and nothing is touched. A view that was showing wait_repair keeps showing it, just as the comment above the switch describes.

Status 5 deserves a careful look, because its names are not uniform: the background and color use cancel while the string is had_cancel. I name the constant STATUS_CANCEL and pass R.string.had_cancel unchanged. The main risk in the new shape is that all three parameters are plain ints, so the compiler would not catch a label and a color passed in the wrong order. Keeping the order background, label, color in every call, matching the parameter names, makes such a slip visible when the six calls are read together.

The signature of setIssueState stays a public method taking an int. IssueStateView extends this class and calls super.setIssueState(showData.getStatus()), and that keeps compiling and behaving the same, since the constants hold the same numbers. The Javadoc on initView quotes the closing call with its literal 0, so that sentence has to follow the code and mention STATUS_RECORD instead.

A test worth having would build the view, check that it starts with the record label and color, then go through 0 to 5 comparing label text and text color with the expected resources. It should finish by setting 2 and then 7 and checking that the wait_repair label and color remain. The same checks should hold before and after this work, which is what makes them useful for a change meant to preserve behavior.

@@ -15,6 +15,13 @@
 import cn.nordalix.norvodor.R;
 
 public class BaseIssueStateView extends LinearLayout {
+
+    private static final int STATUS_RECORD = 0;
+    private static final int STATUS_WAIT_APPOINT = 1;
+    private static final int STATUS_WAIT_REPAIR = 2;
+    private static final int STATUS_WAIT_AUDIT = 3;
+    private static final int STATUS_PASS_AUDIT = 4;
+    private static final int STATUS_CANCEL = 5;
 
     protected ImageView iconView;
     protected TextView messageView;
@@ -36,14 +43,14 @@
 
     /**
      * Inflating with this view as root makes the layout's children children of this LinearLayout.
-     * The two lookups only succeed after that inflate, and the closing setIssueState(0) gives
+     * The two lookups only succeed after that inflate, and the closing setIssueState(STATUS_RECORD) gives
      * every new instance the record appearance.
      */
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_issue_state_view, this);
         iconView = (ImageView) findViewById(R.id.iv_issue_state_color);
         messageView = (TextView) findViewById(R.id.tv_issue_state_message);
-        setIssueState(0);
+        setIssueState(STATUS_RECORD);
     }
 
     /**
@@ -54,35 +61,23 @@
         // color together. Any other value falls to default and leaves whatever was shown before;
         // for example, setIssueState(7) after setIssueState(2) still shows the wait_repair look.
         switch (status) {
-            case 0:
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_record));
-                messageView.setText(getResources().getString(R.string.record));
-                messageView.setTextColor(getResources().getColor(R.color.issue_status_record));
+            case STATUS_RECORD:
+                applyStatus(R.drawable.bg_issue_status_record, R.string.record, R.color.issue_status_record);
                 break;
-            case 1:
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_appoint));
-                messageView.setText(getResources().getString(R.string.wait_appoint));
-                messageView.setTextColor(getResources().getColor(R.color.issue_status_wait_appoint));
+            case STATUS_WAIT_APPOINT:
+                applyStatus(R.drawable.bg_issue_status_wait_appoint, R.string.wait_appoint, R.color.issue_status_wait_appoint);
                 break;
-            case 2:
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_repair));
-                messageView.setText(getResources().getString(R.string.wait_repair));
-                messageView.setTextColor(getResources().getColor(R.color.issue_status_wait_repair));
+            case STATUS_WAIT_REPAIR:
+                applyStatus(R.drawable.bg_issue_status_wait_repair, R.string.wait_repair, R.color.issue_status_wait_repair);
                 break;
-            case 3:
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_wait_audit));
-                messageView.setText(getResources().getString(R.string.wait_audit));
-                messageView.setTextColor(getResources().getColor(R.color.issue_status_wait_audit));
+            case STATUS_WAIT_AUDIT:
+                applyStatus(R.drawable.bg_issue_status_wait_audit, R.string.wait_audit, R.color.issue_status_wait_audit);
                 break;
-            case 4:
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_pass_audit));
-                messageView.setText(getResources().getString(R.string.pass_audit));
-                messageView.setTextColor(getResources().getColor(R.color.issue_status_pass_audit));
+            case STATUS_PASS_AUDIT:
+                applyStatus(R.drawable.bg_issue_status_pass_audit, R.string.pass_audit, R.color.issue_status_pass_audit);
                 break;
-            case 5:
-                iconView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_issue_status_cancel));
-                messageView.setText(getResources().getString(R.string.had_cancel));
-                messageView.setTextColor(getResources().getColor(R.color.issue_status_cancel));
+            case STATUS_CANCEL:
+                applyStatus(R.drawable.bg_issue_status_cancel, R.string.had_cancel, R.color.issue_status_cancel);
                 break;
             default:
                 break;
@@ -98,4 +93,10 @@
         messageView.setText(text);
     }
 
+    private void applyStatus(int backgroundId, int labelId, int colorId) {
+        iconView.setBackgroundDrawable(getResources().getDrawable(backgroundId));
+        messageView.setText(getResources().getString(labelId));
+        messageView.setTextColor(getResources().getColor(colorId));
+    }
+
 }
